Text typed on the feedback screen is lost if the user leaves before sending it, so a long description has to be written again. Keep the unsent description and contact and show them when the screen next opens. Feedback that was sent successfully must not come back.

Today initView sets up the title bar and the loading dialog and puts nothing into the two inputs, and nothing there stores what they hold. If someone types "App freezes on sync", leaves the screen and opens it again, a new activity starts without that text. Saved instance state does not help, because it does not outlive an activity the user has closed.

I want the draft stored when the screen loses the foreground and put back in initView. A prompt before leaving is the other option, but it needs new wording, and it does nothing when the process is killed in the background. onPause covers back, home and a switch to another app alike. The activity's own getPreferences file is enough for two short strings, and no other screen needs them. Restoring in initView assumes that the views are already bound by then, which is probably so since the base class drives that call, but it is worth checking.

Success is the delicate part. Clearing only the stored values is not enough: finish() on a foreground screen leads to onPause, which would write the sent text straight back. Clearing only the fields is not enough either: if the reply arrives while the app is in the background, onPause has already run and the old draft stays stored. So onSuccess empties both fields and saves at once, before finish(), and any later onPause just writes empty strings again.

With the new behaviour, "App freezes on sync" with contact "12345" comes back in both fields after leaving and reopening. After a successful send both stored values are "", so the screen opens blank. A test should pin down both cases, plus a success delivered while the activity is paused. One consequence to accept is that the draft belongs to the device and not to an account, so a second person using the same installation would see it.

@@ -48,6 +48,22 @@
 
         mLoadingDialog = new LoadingDialog(this);
 
+        // Bring back whatever was typed but not sent the last time the screen was open.
+        editTextDescription.setText(getPreferences(MODE_PRIVATE).getString("description", ""));
+        editTextContact.setText(getPreferences(MODE_PRIVATE).getString("contact", ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("description", editTextDescription.getText().toString())
+                .putString("contact", editTextContact.getText().toString())
+                .apply();
     }
 
     @Override
@@ -69,6 +85,11 @@
                             @Override
                             public void onSuccess(VoidObject voidObject) {
                                 ToastUtils.toastMsg(R.string.feedback_success);
+                                // Empty the fields as well as the stored draft, because onPause
+                                // saves the fields again while the screen closes.
+                                editTextDescription.setText("");
+                                editTextContact.setText("");
+                                saveDraft();
                                 mLoadingDialog.dismiss(); FeedbackActivity.this.finish();
                             }
 
